The widget habit cache repeats the same code once for each of its three slots: reading, filling, updating, clearing and logging out all spell out slot 1, slot 2 and slot 3 by hand. A new cached field, or a fourth slot, would have to be added in a dozen near-identical blocks, and one mistyped key would silently mix two habits. Please rewrite this so that each operation on a slot is expressed once and applies to every slot. Stored keys, public names, slot order, clearing values and widget redraws must all stay exactly as they are.

The cache keeps a habit as four preference values, an id, a name, a day count and a signed-today flag, and it does so for three slots. The twelve public key constants are a reasonable way to name those values. The trouble lies in how they are used: every operation is written out three times, with only the slot and list numbers changing from block to block.

In getHabitList there are three blocks that test an id against -1, build a Habit, fill four properties and add it to the list. updateHabitList has three blocks that either write four values or clear the slot. updateHabit has a three-way chain that writes three values in whichever branch matches, the public setHabitNull has a similar chain, and the private setHabitNull has a branch per slot with four resets each.

None of this is wrong today as far as I can read it; each block uses the keys of its own slot. What worries me is the next change. Caching one more property means a matching line in three reads, three list writes, three single updates and three resets. If one of those twelve lines is missed, or carries the wrong digit, the compiler says nothing, because every key is just a String. The widget would then show one habit's count beside another habit's name, but only for users whose habit sits in that slot.

So I want the slot to become a number rather than a copy of the code. The smallest step is to group the existing constants by field into four private arrays, ID_KEYS, NAME_KEYS, NUM_KEYS and SIGN_KEYS, where position 0 holds the slot 1 key, position 1 the slot 2 key and position 2 the slot 3 key. Every operation can then loop over, or be handed, an index. The pairing of slot and key is written down in one place where a wrong digit stands out.

I considered building the keys from the slot number, since they all have the form wid_1_id, wid_2_id and so on. That is shorter, but it hides the stored names behind string concatenation and duplicates what the constants already say. Those constants also have to stay: HabitSharedPre compares keys with the three id constants, and MoreSetTest uses WID_1_ID directly. Building the arrays from the constants keeps a single definition of each stored name, so values already saved on a device are found under the same keys.

A small slot class holding its four keys, with read, write and clear methods, is the other obvious shape. It would work, but it adds a type, a constructor and four fields to a utility made entirely of static methods, and the private setHabitNull already takes an index. Staying with an index fits what is there. The price is that the four arrays must have the same length, so I say so in their comment.

Two pieces of logic deserve helpers, because they serve more than one caller. Writing the name, day count and flag happens both when a list is stored and when a single habit is updated; the only difference is that the list case also stores the id first. I call that writeDetails and leave the id to updateHabitList, which preserves the present order of writes: id, name, count, flag. Looking up the slot that holds a given habit is shared by updateHabit and the public setHabitNull, so that becomes findSlot.

The lookup has to behave exactly like the if and else-if chains. Those compare the habit's id with slot 1, then slot 2, then slot 3, and stop at the first match. A loop that returns the first matching index does the same, so if two slots ever held the same id, only the earlier one would be touched, as now. When nothing matches, the chains fall through and the redraw still happens. findSlot returns -1 in that case, and both callers skip the write or the reset but still go on to HabitWidget.updateWidgetView.

There is one oddity I deliberately carry over. A habit whose own id is -1 matches an empty slot in the present chain, because an empty slot stores -1, so updateHabit writes its details into that slot. findSlot would return that slot's index and the same values would be written. The slot remains empty as far as getHabitList is concerned, since its id is still -1. Changing that would be a separate decision, and this work is meant to alter no results.

The private setHabitNull currently counts from 1 and ignores any other number. With arrays it is more natural for it to count from 0 like everything else, and it no longer needs a branch per slot. Its comment promises that an index outside 1 to 3 does nothing, which would become false, so that sentence has to be replaced by one that states the new counting. Nobody outside can call it, and all the callers inside pass either a loop index or a result of findSlot that has been checked against -1, so no out-of-range index reaches the arrays.

Take a list of two habits with ids 5 and 9. Today the size checks pass for the first two blocks, so wid_1_id becomes 5 and wid_2_id becomes 9, while the third block calls setHabitNull(3), which stores -1, null, -1 and false. In the new loop, indexes 0 and 1 are below the size 2, so the same two ids go under the same two keys, and index 2 takes the else branch and calls setHabitNull(2), which under the new counting resets the wid_3 keys to those same four values. The redraw follows once, after the loop.

Now suppose the habit with id 5 is removed. The present chain matches WID_1_ID and clears slot 1; the new lookup returns 0 and clears the same keys. getHabitList then finds -1 in the first slot and skips it, finds 9 in the second and adds that habit, and skips the third. Both versions return a list of one whose only entry has id 9. The new read takes the id into a local variable once per slot instead of fetching it a second time for setHabitId, which gives the same value.

For callers nothing should move. MoreSetActivity still calls logout with a context, and the test that puts 7 into WID_1_ID and expects -1 afterwards still gets -1, because the loop in logout covers every position in ID_KEYS. HabitDetailActivity, HabitListActivity and the widget keep the same signatures. The null checks at the top of the public methods stay where they are, ahead of any lookup, so findSlot never receives a null habit.

A test worth having would fill the cache with three habits that differ in every field and check that getHabitList returns them in order with nothing swapped, as that pins the key arrays. It should then update the middle habit and confirm its neighbours are unchanged, remove the first and check that the other two move up, and store a shorter list to see that the leftover slots hold -1. An update for an unknown id should leave all twelve values as they were. Together these cover each position of each array, which is the one place where a slip could now do harm.

@@ -39,6 +39,15 @@
     public static final String WID_3_NUM="wid_3_num";
     public static final String WID_3_SIGN="wid_3_sign";
 
+    /**
+     * The same keys grouped by field. Position 0 belongs to slot 1, position 1 to slot 2 and
+     * position 2 to slot 3, so all four arrays must have the same length.
+     */
+    private static final String[] ID_KEYS = {WID_1_ID, WID_2_ID, WID_3_ID};
+    private static final String[] NAME_KEYS = {WID_1_NAME, WID_2_NAME, WID_3_NAME};
+    private static final String[] NUM_KEYS = {WID_1_NUM, WID_2_NUM, WID_3_NUM};
+    private static final String[] SIGN_KEYS = {WID_1_SIGN, WID_2_SIGN, WID_3_SIGN};
+
     //获取
     public static ArrayList<Habit> getHabitList(){
         // Returns a new list of up to three entries. A list of 0 makes the widget show its "no
@@ -47,31 +56,16 @@
 
         // Only the id decides whether a slot is included. The other three keys are read only when
         // the id is not -1.
-        if(HabitSharedPre.instance().getInt(WID_1_ID) != -1){
-            Habit habit = new Habit();
-            habit.setHabitId(HabitSharedPre.instance().getInt(WID_1_ID));
-            habit.setName(HabitSharedPre.instance().getString(WID_1_NAME));
-            habit.setTotalDay(HabitSharedPre.instance().getInt(WID_1_NUM));
-            habit.setIsSignToday(HabitSharedPre.instance().getBoolean(WID_1_SIGN));
-            habitList.add(habit);
-        }
-
-        if(HabitSharedPre.instance().getInt(WID_2_ID) != -1){
-            Habit habit = new Habit();
-            habit.setHabitId(HabitSharedPre.instance().getInt(WID_2_ID));
-            habit.setName(HabitSharedPre.instance().getString(WID_2_NAME));
-            habit.setTotalDay(HabitSharedPre.instance().getInt(WID_2_NUM));
-            habit.setIsSignToday(HabitSharedPre.instance().getBoolean(WID_2_SIGN));
-            habitList.add(habit);
-        }
-
-        if(HabitSharedPre.instance().getInt(WID_3_ID) != -1){
-            Habit habit = new Habit();
-            habit.setHabitId(HabitSharedPre.instance().getInt(WID_3_ID));
-            habit.setName(HabitSharedPre.instance().getString(WID_3_NAME));
-            habit.setTotalDay(HabitSharedPre.instance().getInt(WID_3_NUM));
-            habit.setIsSignToday(HabitSharedPre.instance().getBoolean(WID_3_SIGN));
-            habitList.add(habit);
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            int habitId = HabitSharedPre.instance().getInt(ID_KEYS[i]);
+            if (habitId != -1) {
+                Habit habit = new Habit();
+                habit.setHabitId(habitId);
+                habit.setName(HabitSharedPre.instance().getString(NAME_KEYS[i]));
+                habit.setTotalDay(HabitSharedPre.instance().getInt(NUM_KEYS[i]));
+                habit.setIsSignToday(HabitSharedPre.instance().getBoolean(SIGN_KEYS[i]));
+                habitList.add(habit);
+            }
         }
 
         return habitList;
@@ -88,39 +82,28 @@
             return;
         }
         LogHelper.i(WidgetHabitUtil.class, "updateHabitList list.size = " + list.size());
-        if (list.size() > 0) {
-            Habit habit = list.get(0);
-            HabitSharedPre.instance().setInt(WID_1_ID, habit.getHabitId());
-            HabitSharedPre.instance().setString(WID_1_NAME, habit.getName());
-            HabitSharedPre.instance().setInt(WID_1_NUM, habit.getTotalDay());
-            HabitSharedPre.instance().setBoolean(WID_1_SIGN, habit.isSignToday());
-        } else {
-            setHabitNull(1);
-        }
-
-        if (list.size() > 1) {
-            Habit habit = list.get(1);
-            HabitSharedPre.instance().setInt(WID_2_ID, habit.getHabitId());
-            HabitSharedPre.instance().setString(WID_2_NAME, habit.getName());
-            HabitSharedPre.instance().setInt(WID_2_NUM, habit.getTotalDay());
-            HabitSharedPre.instance().setBoolean(WID_2_SIGN, habit.isSignToday());
-        } else {
-            setHabitNull(2);
-        }
-
-        if (list.size() > 2) {
-            Habit habit = list.get(2);
-            HabitSharedPre.instance().setInt(WID_3_ID, habit.getHabitId());
-            HabitSharedPre.instance().setString(WID_3_NAME, habit.getName());
-            HabitSharedPre.instance().setInt(WID_3_NUM, habit.getTotalDay());
-            HabitSharedPre.instance().setBoolean(WID_3_SIGN, habit.isSignToday());
-        }else{
-            setHabitNull(3);
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            if (i < list.size()) {
+                Habit habit = list.get(i);
+                HabitSharedPre.instance().setInt(ID_KEYS[i], habit.getHabitId());
+                writeDetails(i, habit);
+            } else {
+                setHabitNull(i);
+            }
         }
 
         // The redraw comes after all three slots are written, so the widget never shows a
         // half-updated cache.
         HabitWidget.updateWidgetView(context, AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Writes the name, day count and flag of a habit into one slot. The slot's id is not touched.
+     */
+    private static void writeDetails(int index, Habit habit) {
+        HabitSharedPre.instance().setString(NAME_KEYS[index], habit.getName());
+        HabitSharedPre.instance().setInt(NUM_KEYS[index], habit.getTotalDay());
+        HabitSharedPre.instance().setBoolean(SIGN_KEYS[index], habit.isSignToday());
     }
 
     /**
@@ -135,21 +118,24 @@
             return;
         }
 
-        if (habit.getHabitId() == HabitSharedPre.instance().getInt(WID_1_ID)) {
-            HabitSharedPre.instance().setString(WID_1_NAME, habit.getName());
-            HabitSharedPre.instance().setInt(WID_1_NUM, habit.getTotalDay());
-            HabitSharedPre.instance().setBoolean(WID_1_SIGN, habit.isSignToday());
-        } else if (habit.getHabitId() == HabitSharedPre.instance().getInt(WID_2_ID)) {
-            HabitSharedPre.instance().setString(WID_2_NAME, habit.getName());
-            HabitSharedPre.instance().setInt(WID_2_NUM, habit.getTotalDay());
-            HabitSharedPre.instance().setBoolean(WID_2_SIGN, habit.isSignToday());
-        } else if (habit.getHabitId() == HabitSharedPre.instance().getInt(WID_3_ID)) {
-            HabitSharedPre.instance().setString(WID_3_NAME, habit.getName());
-            HabitSharedPre.instance().setInt(WID_3_NUM, habit.getTotalDay());
-            HabitSharedPre.instance().setBoolean(WID_3_SIGN, habit.isSignToday());
+        int index = findSlot(habit);
+        if (index != -1) {
+            writeDetails(index, habit);
         }
 
         HabitWidget.updateWidgetView(context, AppWidgetManager.getInstance(context));
+    }
+
+    /**
+     * Returns the index of the first slot holding this habit's id, or -1 if no slot holds it.
+     */
+    private static int findSlot(Habit habit) {
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            if (habit.getHabitId() == HabitSharedPre.instance().getInt(ID_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,39 +147,23 @@
         if (habit == null) {
             return;
         }
-        if (habit.getHabitId() == HabitSharedPre.instance().getInt(WID_1_ID)) {
-            setHabitNull(1);
-        } else if (habit.getHabitId() == HabitSharedPre.instance().getInt(WID_2_ID)) {
-            setHabitNull(2);
-        } else if (habit.getHabitId() == HabitSharedPre.instance().getInt(WID_3_ID)){
-            setHabitNull(3);
+        int index = findSlot(habit);
+        if (index != -1) {
+            setHabitNull(index);
         }
         HabitWidget.updateWidgetView(context, AppWidgetManager.getInstance(context));
     }
 
     /**
      * Resets one slot so that getHabitList treats it as empty: id -1, name null, count -1, not
-     * signed. An index outside 1 to 3 does nothing. This does not redraw, so callers redraw after
-     * clearing.
+     * signed. The index counts from 0, as in the key arrays. This does not redraw, so callers
+     * redraw after clearing.
      */
     private static void setHabitNull(int index){
-        if(index == 1){
-
-            HabitSharedPre.instance().setInt(WID_1_ID, -1);
-            HabitSharedPre.instance().setString(WID_1_NAME, null);
-            HabitSharedPre.instance().setInt(WID_1_NUM, -1);
-            HabitSharedPre.instance().setBoolean(WID_1_SIGN, false);
-        }else if(index == 2){
-            HabitSharedPre.instance().setInt(WID_2_ID, -1);
-            HabitSharedPre.instance().setString(WID_2_NAME, null);
-            HabitSharedPre.instance().setInt(WID_2_NUM, -1);
-            HabitSharedPre.instance().setBoolean(WID_2_SIGN, false);
-        }else if(index == 3){
-            HabitSharedPre.instance().setInt(WID_3_ID, -1);
-            HabitSharedPre.instance().setString(WID_3_NAME, null);
-            HabitSharedPre.instance().setInt(WID_3_NUM, -1);
-            HabitSharedPre.instance().setBoolean(WID_3_SIGN, false);
-        }
+        HabitSharedPre.instance().setInt(ID_KEYS[index], -1);
+        HabitSharedPre.instance().setString(NAME_KEYS[index], null);
+        HabitSharedPre.instance().setInt(NUM_KEYS[index], -1);
+        HabitSharedPre.instance().setBoolean(SIGN_KEYS[index], false);
     }
 
     /**
@@ -202,9 +172,9 @@
     public static void logout(Context context) {
         // Clears all three slots and then redraws. If the login token has also been removed, the
         // widget shows the login tip; otherwise it shows the "no habits" tip.
-        setHabitNull(1);
-        setHabitNull(2);
-        setHabitNull(3);
+        for (int i = 0; i < ID_KEYS.length; i++) {
+            setHabitNull(i);
+        }
         HabitWidget.updateWidgetView(context, AppWidgetManager.getInstance(context));
     }
 }
